Messages for the office side that are sent while it is inactive wait in a queue until it becomes active. Once a message is waiting, the sender cannot take it back. The only way to stop it is to clear the whole queue, which also throws away everything else that is waiting. Let callers withdraw the waiting messages that carry a given message code, and tell them how many were withdrawn. Everything else in the queue must stay, in its order. Sending and clearing everything should work as they do now. This matters because outdated messages otherwise go out late.

The queue here is a plain list of Runnable, and sendMessageToMainProcess hands it an anonymous Runnable that merely captures the message code and the payload. Once such a task is queued, nothing outside it can tell which message it stands for. That is why the public ways to discard waiting work, clearPendingTasks and setOfficeActive(false), which calls it, take the lock and call clear on the list: it is all or nothing. A caller that knows one of its messages is outdated has to choose between letting it go out on activation and losing every other waiting task with it.

Say the office is inactive and messages with codes 7, 3 and 7 are sent in that order. Under the present lines the list holds three opaque tasks. If the sender decides that 7 no longer makes sense, it can leave all three to go out, or call clearPendingTasks and lose 3 as well. With the change, withdrawing code 7 returns 2 and leaves a list with just the task for 3, which still runs when the queue is flushed.

What is missing is identity, so the smallest step is to give the queued message task a readable code. I want a small abstract nested class, MessageTask, that implements Runnable and keeps the code in a final field; sendMessageToMainProcess then creates an anonymous subclass of it in place of the bare Runnable. The body of run stays exactly as it is, including the check it makes at run time. I call the field code and not msg so that it doesn't shadow the method parameter inside the anonymous body. The class is static because it needs nothing from the service; the anonymous subclass has its own link to the enclosing instance.

One alternative is to turn the list into a map from code to task. That would allow only one waiting message per code and would silently replace earlier ones, which changes what senders get today. Another is a set of cancelled codes that run consults before it broadcasts. That needs a rule for when a code stops being cancelled, and a message sent again later with the same code could be swallowed. Removing the tasks from the list has neither problem, and it leaves the list typed as Runnable, so whatever else is put in it, panel requests probably, needs no change.

Locking matters, because the comment on lock says that queueing and the flush both work under it. cancelPendingMessages therefore does its whole scan inside the same synchronized block. A withdrawal that gets the lock before the flush wins and the message never goes out; one that comes after it finds nothing and returns 0. The return value lets the caller tell these cases apart. A message sent while the office is active is run at once and not queued, so it cannot be withdrawn, and the method's comment says that broadcast messages are not affected.

I remove through an Iterator, since removing from an ArrayList inside a for-each loop would fail. Tasks that are not a MessageTask are skipped by the instanceof test, so they keep their relative order. The field's comment promises that pendingTasks is null when nothing is queued, so when the last task goes I set it back to null. For example, with a single waiting message of code 5, withdrawing 5 returns 1 and leaves the field null, and a second call returns 0 by way of the null check.

Existing callers should notice nothing. The signature of sendMessageToMainProcess is the same and clearPendingTasks is untouched. The proxy handler that switches the active flag on and off goes on doing so with the same calls. The comment on lock lists the places that use it, so it has to name the new method too.

A test should queue a mix of codes while inactive, with one task that is not a message, withdraw one code, and check the returned count and the order of what goes out after activation. It should also cover an empty queue, a code that isn't waiting, and a message with the same code sent after the withdrawal, which must still be delivered.

@@ -24,20 +24,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import fv2.KeyValueStore;
 
 public class UCOfficeService extends AbsSplitLoader {
 
     /**
-     * Guards pendingTasks in runOrQueue, in the flush posted by setOfficeActive and in
-     * clearPendingTasks.
+     * Guards pendingTasks in runOrQueue, in the flush posted by setOfficeActive, in
+     * cancelPendingMessages and in clearPendingTasks.
      */
     private final Object lock = new Object();
     /**
      * Null when nothing is queued; created on the first queued task.
      */
     private ArrayList<Runnable> pendingTasks;
+
+    /**
+     * Broadcast task of a message. It keeps the message code, so that cancelPendingMessages can
+     * find it among the queued tasks.
+     */
+    private abstract static class MessageTask implements Runnable {
+        final int code;
+
+        MessageTask(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * No-op module returned as the empty implementation. It opens nothing, supports no format,
@@ -119,7 +132,7 @@
 
     public void sendMessageToMainProcess(final int msg, final Serializable obj) {
         // Queued, or run at once on the caller's thread, depending on the active flag.
-        runOrQueue(new Runnable() {
+        runOrQueue(new MessageTask(msg) {
             @Override
             public void run() {
                 // Re-checked at run time, since a queued task runs later and the flag may have
@@ -200,6 +213,34 @@
         }
     }
 
+    /**
+     * Withdraws every queued message with the given code. All other queued tasks stay, in their
+     * order. Messages that have already been broadcast are not affected.
+     *
+     * @return how many messages were withdrawn, 0 if none was waiting
+     */
+    public int cancelPendingMessages(int msg) {
+        int cancelled = 0;
+        synchronized (lock) {
+            if (pendingTasks == null) {
+                return cancelled;
+            }
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (task instanceof MessageTask && ((MessageTask) task).code == msg) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            // The list is null whenever nothing is queued.
+            if (pendingTasks.isEmpty()) {
+                pendingTasks = null;
+            }
+        }
+        return cancelled;
+    }
+
     public void clearPendingTasks() {
         synchronized (lock) {
             if (pendingTasks != null) {
